The page-response handling in TopicChoicePresenter is harder to follow than it should be. It reads the response rows twice, and it looks up each preselected topic by index and again by key. Make it read plainly, keeping paging and preselection results the same.

When a response has a body, `onNext` touches `t.data.rows` twice: once for `rows?.size ?: 0` when it advances `loadedCount`, and again in `rows?.let { data.addAll(it) }` to fill a list that was created empty before the null check on `t.data`. The marking step then walks `data.indices`, evaluates `data[i]` up to three times per row, and calls `containsKey` followed by `remove` with the same key. None of this is wrong, but the reader has to check that the two null fallbacks agree and that both map calls refer to the same entry.

I build the list in one expression, `t.data.rows.orEmpty().toMutableList()`, inside the branch that needs it, and count `data.size`. Null rows give an empty list, so `loadedCount` still grows by 0. I keep the copy instead of using the response's own list, because the present code also works on a fresh mutable list and whoever receives it probably relies on that. With the `ArrayList()` call gone, the `java.util.ArrayList` import has no purpose either.

For the marking, `remove` already reports whether the key was present: it returns the previous value, or null if there was none. That is unambiguous here because a `ConcurrentHashMap` cannot hold null values, which deserves a short comment since it would not hold for every map. I keep the check that skips the loop for an empty map, written as `isNotEmpty()`, so that no lookup happens when nothing is preselected.

Take a map with keys 5 and 9 and a page with topics 3 and 5. Today `containsKey(3)` is false, `containsKey(5)` is true, topic 5 gets `isChoice = true` and key 9 remains. With the single call, `remove(3)` returns null and `remove(5)` returns the stored bean, so the outcome is identical. If topic 5 occurs twice in a page, only the first row is marked in both forms. A test should pin down these cases, plus null rows, and a second page of 30 with a total of 70 leaving `loadedCount` at 60 and `hasMore` true.

@@ -14,7 +14,6 @@
 import com.fenvatia.scale.ui.activity.community.CommunityApi
 import com.fenvatia.scale.ui.activity.community.publish.topic.bean.TopicBean
 import com.fenvatia.scale.ui.activity.community.publish.topic.bean.TopicChoiceBean
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 class TopicChoicePresenter(mContext: Context, val view: TopicChoiceContract.FoodCorrectionContractView) :
@@ -57,18 +56,18 @@
             .subscribe(object : HttpResponseObserver<HttpResponse<TopicChoiceBean>>(MainApplication.mContext) {
                 override fun onNext(t: HttpResponse<TopicChoiceBean>) {
                     super.onNext(t)
-                    val data: MutableList<TopicBean> = ArrayList()
                     if (t.data != null) {
-                        loadedCount += t.data.rows?.size ?: 0
+                        val data: MutableList<TopicBean> = t.data.rows.orEmpty().toMutableList()
+                        loadedCount += data.size
                         // With a total of 70, pages bring 30, 30 and 10 rows, loadedCount goes 30,
                         // 60, 70, and hasMore turns false after the third page.
                         hasMore = loadedCount < t.data.total
-                        t.data.rows?.let { data.addAll(it) }
-                        if (hashMap.size > 0) {
-                            for (i in data.indices) {
-                                if (hashMap.containsKey(data[i].topicId)) {
-                                    data[i].isChoice = true
-                                    hashMap.remove(data[i].topicId)
+                        if (hashMap.isNotEmpty()) {
+                            for (topic in data) {
+                                // A ConcurrentHashMap holds no null values, so a non-null result
+                                // means the topic was in the map.
+                                if (hashMap.remove(topic.topicId) != null) {
+                                    topic.isChoice = true
                                 }
                             }
                         }
